Renaming a station checks for a controller before the dialog opens, but the background job then asks the application for its controller again, both when it sends the name and when it is cancelled. If the application's controller changes or goes away in between, the name goes out through a controller the user never started with, the job fails on a missing one, or a cancel reaches a controller that is not doing the work. A rename should stay with the controller found at the start, from sending through to cancelling. Everything else about the action should behave as it does now.

The action settles on a controller early. It takes the one the application holds, falls back to the device-selection command when there is none, and returns if that still leaves it with null. That local variable looks like the controller for the whole rename, yet its only use in the flow is the null check. The job that does the work ignores it and calls Application.INSTANCE.getDController() again inside doRun, and once more inside cancel. The existing comment in doRun even says so.

So there are three separate reads of shared application state, at three different times. The first happens before the dialog opens, the second when the job gets to run, the third if and when someone cancels. Between the first and second the user is filling in a dialog, which can take as long as they like. Between the second and third a request is in progress. Nothing in the handler ties these reads together, and the null check covers only the first.

Take two controllers, A and B. The application holds A when the action starts, and by the time the job runs it holds B. Today the check passes on A, and set is called on B with the address and filter the user confirmed while A was current. If the application holds null by then, the same call throws a NullPointerException in doRun, and handler.disable() after it is never reached. With the controller carried into the job, both cases call set on A, and disable follows once that call returns normally.

Cancelling has the same flaw in a sharper form. Suppose set is called on A and the application moves to B while the job is still running. Today cancel goes to B, which has nothing to do with this rename, and A is never told. A cancel only makes sense on the object that received the request, so the two must share one reference. That is the strongest reason to fix this by holding on to the controller and not by adding more checks.

The smallest fix would be to let the anonymous class capture the local variable. That does not compile as things stand, because controller is assigned twice and so is not effectively final. I could add a second, final variable, but then execute would hold two names for nearly the same thing, and the anonymous body could still reach for Application.INSTANCE as easily as before. I prefer to make the dependency explicit: a small private job class that receives its parent shell, controller, dialog and result handler in its constructor, and that never mentions the application.

I make that class static and keep the controller out of the handler's own fields. The program registers a SetStationNameHandler under SET_STATIONNAME, and CustomSetNameHandler keeps an instance of its own as its workhorse, so a handler object probably outlives many renames. A controller stored on the handler would be state shared between runs, which is the very problem I am removing. One job object per confirmed dialog has the right lifetime. Both of those users need only the no-argument constructor and the Handler methods, and these stay as they are.

The lookup deserves the same tidying. At present it is split: execute asks the application, and getController handles the case where the answer is null. Its name suggests the whole job but it does only the fallback. I fold the first read into the helper and call it findController, so execute has one final assignment. The order is unchanged: a controller the application already holds is returned at once without running "SelectDevice", and the command is tried only when there is none. A null result still ends the action at the existing check.

Much of what the job does should stay exactly as it is. It keeps the value 200 and the title Messages.setHandler0, and it still reads the address and filter from the dialog when it runs. Copying those two values out earlier would be possible, but the dialog is already private to this one rename, so it does not have the shared-state problem. The result handler is still created only after the dialog returns OK and before the job starts, and it is still disabled after set returns. If set throws, disable is skipped, just as it is now; whether that should change is a separate question.

There is one trade-off to accept. If the application drops A and replaces it while the dialog is open, the job now calls set on a controller the application no longer holds. How an implementation of IDCPController reacts to that is defined elsewhere and still has to be checked. I still think it is the better outcome: a failure on the controller the user started with is easier to understand than a rename quietly sent through another one. When the application's controller does not change, which is probably the normal case, the calls go to the same object as before.

The comments have to follow. The opening description says the job sends through "the controller", which is now worth stating precisely: the one found before the dialog opened, with cancel going to it as well. The remark about reading the controller again when the job runs becomes false and goes away with the code it describes. The helper's comment must cover all of its outcomes: the controller already held, the one held after the command, and null.

A test should pin down the identity of the controller, since that is what changes. With A held at the start and B swapped in before doRun, set must arrive at A and B must see no calls. With the swap made after set, cancel must arrive at A. Setting the application's controller to null before the job runs should still produce one set call on A followed by disable. A last case starts with no controller and lets the selection command supply one, checking that the job uses that one.

@@ -2,8 +2,9 @@
  * Lets the user rename the selected device's station. canExecute allows this only for a selected
  * device whose protocol is not ARP. execute sets the help text, finds a controller, opens
  * SetStationNameDialog with the selection and every device on the canvas, and on OK starts a
- * background job. The job sends the dialog's address and filter through the controller and then
- * disables the result handler.
+ * background job. The job sends the dialog's address and filter through the controller found
+ * before the dialog opened, even if the application holds another one by then, and afterwards
+ * disables the result handler. Cancelling the job goes to that same controller.
  */
 package eu.ixdavia.pnctrl.gui.handlers;
 
@@ -20,6 +21,36 @@
  * Handler for setting the station name of a device.
  */
 public final class SetStationNameHandler implements Handler {
+
+    /**
+     * Sends one station name request. The controller is fixed when the job is created, so the
+     * request and a later cancel reach the same one, whatever the application holds by then.
+     */
+    private static final class SetStationNameJob extends LongRunningOperation {
+
+        private final IDCPController controller;
+        private final SetStationNameDialog dialog;
+        private final SetResultHandler resultHandler;
+
+        SetStationNameJob( final Shell parent, final IDCPController controller,
+                final SetStationNameDialog dialog, final SetResultHandler resultHandler ) {
+            super( parent, 200, Messages.setHandler0 );
+            this.controller = controller;
+            this.dialog = dialog;
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void doRun() {
+            controller.set( dialog.getAddress(), dialog.getFilter() );
+            resultHandler.disable();
+        }
+
+        @Override
+        public void cancel() {
+            controller.cancel();
+        }
+    }
 
 
     /**
@@ -55,10 +86,8 @@
             + Messages.setHandler_11
             + Messages.setHandler_12
         );
-        IDCPController controller = Application.INSTANCE.getDController();
-        // If the application has no controller yet, getController tries to get one by running the
-        // device-selection command.
-        controller = controller==null?getController(context):controller;
+        // Settled once, before the dialog opens: the job sends and cancels through this one.
+        final IDCPController controller = findController( context );
         if( controller == null ) {
             return;
 		}
@@ -75,32 +104,22 @@
         final SetStationNameDialog dialog = new SetStationNameDialog( context.get( Shell.class ),  
                 currentlySelected, (data==null? null : data.allDevices()));
         if ( Window.OK == dialog.open() ) {
-        final SetResultHandler handler = new SetResultHandler( context, true );
-        final LongRunningOperation job = new LongRunningOperation( context.get( Shell.class ),
-                200, Messages.setHandler0 ) {
-
-            @Override
-            public void doRun() {
-				// The controller is read from the application again when the job runs, not taken
-				// from the local variable.
-				Application.INSTANCE.getDController().set( dialog.getAddress(), dialog.getFilter() );
-                handler.disable();
-            }
-
-            @Override
-            public void cancel() {
-            	Application.INSTANCE.getDController().cancel();
-            }
-        };
-        job.start();
+            // Created before the job starts; the job disables it once the request is sent.
+            final SetResultHandler handler = new SetResultHandler( context, true );
+            new SetStationNameJob( context.get( Shell.class ), controller, dialog, handler ).start();
        }
     }
     
     /**
-     * Returns null when "SelectDevice" cannot run in this context. Otherwise it runs that command
-     * and returns whatever controller the application then holds, which may still be null.
+     * Returns the controller the application holds. If there is none, runs the "SelectDevice"
+     * command and returns whatever the application then holds, which may still be null. Also
+     * returns null when that command cannot run in this context.
      */
-    private IDCPController getController(Context ctx) {
+    private IDCPController findController(Context ctx) {
+        final IDCPController current = Application.INSTANCE.getDController();
+        if (current != null) {
+            return current;
+        }
         final String cmdId = "SelectDevice";
         if (Commands.INSTANCE.canExecute(cmdId, ctx)) {
             Commands.INSTANCE.execute(cmdId, ctx);
